The divider always measures as wide as the screen, whatever width its parent offers. Inside a container with padding or side margins it is therefore too wide: its right end overflows or is cut off, and the right margin no longer shows as an inset.

Callers should be able to opt in, per divider, to a width that follows the parent. Dividers that do not opt in must keep the full screen width, and existing constructor calls must keep compiling. Narrow parents also make oversized margins likely, so any divider whose margins leave no room should paint nothing.

At present `onMeasure` passes `ScreenUtils.getScreenWidth(context)` and the converted `space` to `setMeasuredDimension`, and its comment says outright that both measure specs are ignored. For the height that is right, because `space` defines how tall the divider is. For the width it assumes that the divider always sits in a container that spans the screen. Once the container is narrower, the view claims more width than it was offered.

The drawing code makes this visible. The right end of the rectangle is `measuredWidth` minus `marginRight`, so the right inset is computed from the screen edge and not from the container edge. Take a screen of 1080px, a parent that offers exactly 984px, and margins that convert to 48px each. The view measures 1080px and the rectangle runs from 48 to 1032. That is 48px beyond the 984px the parent has, so the line is inset on the left and runs to or past the edge on the right.

I want this to be an option and not a new default. The callers I know of add the divider to result containers with either no margins or 16 on both sides, and they get a screen-wide line today. Some of those containers may have padding that somebody has already compensated for, and that would have to be checked one layout at a time. A trailing constructor parameter, `fitParentWidth`, with a default of false leaves all of those calls valid and their width as it is. Placing it after `color` also means that no positional argument changes meaning. A Java caller that passes all five arguments would have to add a sixth, but the calls I know of are Kotlin and pass four at most.

For the width itself I prefer `View.resolveSize` over reading the spec size directly. With the screen width as the desired size, it returns the spec size for an exact spec, the smaller of the two for an upper limit, and the screen width when the parent sets no constraint. The last case matters inside something that scrolls horizontally, where the spec size may be 0 and a direct read would make the divider vanish. Subtracting a caller-supplied parent padding would be another way, but it would repeat layout knowledge that the measure spec already carries.

With the option on, the example above measures 984px and the rectangle runs from 48 to 936, so both insets are 48px within the parent. With the option off, the same divider still measures 1080px and draws from 48 to 1032. The height comes from `space` in both cases, so I leave the height spec ignored and reword the comment so that it only claims this for the height.

One consequence of the upper-limit case deserves a mention. A parent that wraps its content usually passes its own maximum down as a limit, and the divider then takes as much of it as the screen width allows. Such a parent can therefore grow to the width of the divider. That seems acceptable for a line that is meant to span its container, and a caller that wants something narrower can give the view an exact width through its layout params.

Following the parent also makes small widths realistic, and `onDraw` is not prepared for them. If the parent offers 80px and both margins are 48px, the right end is 32 while the left is 48, and the present `drawRect` call would receive a rectangle whose edges are swapped. I do not want to depend on what the canvas does with that. I compute the right end first and draw only when it lies beyond `marginLeft`. This check applies to screen-wide dividers too, but it only matters there if the two margins together exceed the screen width, and painting nothing is the sensible result in that case as well.

The comments need to follow the behaviour. The file header states the full screen width as a fact, and the example in `onDraw` speaks of a screen that is 1080px wide, when what counts is the width of the view. The class comment is the natural place to explain what `fitParentWidth` chooses between.

A test should measure the view with an exact spec of 984px and expect the screen width by default and 984 with the option on. It should also cover an upper limit below and above the screen width, and an unspecified spec, which must give the screen width. The height should be the same in all of these. For drawing, an 80px view with 48px margins should make no `drawRect` call, while the 984px view should draw from 48 to 936.

@@ -1,7 +1,8 @@
 /*
- * A divider that measures as the full screen width and space dp tall, and fills a rectangle in the
- * given colour inset by the left and right margins. The margins are converted from dp to pixels
- * once at construction, and init resolves the colour resource into the paint.
+ * A divider that is space dp tall and fills a rectangle in the given colour inset by the left and
+ * right margins. It measures as the full screen width by default, or follows the width its parent
+ * offers when fitParentWidth is set. The margins are converted from dp to pixels once at
+ * construction, and init resolves the colour resource into the paint.
  */
 package com.bytedance.ad.videotool.base.widget
 
@@ -18,13 +19,18 @@
 
 /**
  * color holds a colour resource id rather than a colour value, and space is in dp.
+ *
+ * fitParentWidth chooses where the width comes from. When it is false, the divider is always as
+ * wide as the screen. When it is true, the width follows the parent's measure spec, so that both
+ * margins stay visible inside a container with padding or side margins.
  */
 class YpSpace(
     context: Context,
     val space: Int,
     marginLeftDp: Int = 0,
     marginRightDp: Int = 0,
-    val color: Int = R.color.commonui_rgb_eef0f8
+    val color: Int = R.color.commonui_rgb_eef0f8,
+    val fitParentWidth: Boolean = false
 ) : View(context) {
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Both measure specs are ignored, so the parent's constraints never change this view's size.
+     * The height spec is ignored, so the parent's constraints never change this view's height. The
+     * width spec counts only when fitParentWidth is set.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (PatchProxy.proxy(
@@ -52,9 +59,22 @@
             return
         }
         setMeasuredDimension(
-            ScreenUtils.getScreenWidth(context),
+            resolveDividerWidth(widthMeasureSpec),
             DimenUtils.dpToPx(context, space)
         )
+    }
+
+    /**
+     * With fitParentWidth set, an exact spec gives its own size, an upper limit caps the screen
+     * width, and an unspecified spec falls back to the screen width.
+     */
+    private fun resolveDividerWidth(widthMeasureSpec: Int): Int {
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        return if (fitParentWidth) {
+            View.resolveSize(screenWidth, widthMeasureSpec)
+        } else {
+            screenWidth
+        }
     }
 
     public override fun onDraw(canvas: Canvas?) {
@@ -70,9 +90,13 @@
         }
         super.onDraw(canvas)
         canvas?.apply {
-            // For example, on a 1080px-wide screen with a 16px right margin, the rectangle ends at
+            // For example, in a 1080px-wide view with a 16px right margin, the rectangle ends at
             // x = 1064.
-            drawRect(marginLeft, 0f, measuredWidth - marginRight.toFloat(), measuredHeight.toFloat(), paint)
+            val rectRight = measuredWidth - marginRight
+            // In a narrow view the margins can use up the whole width, which leaves nothing to fill.
+            if (rectRight > marginLeft) {
+                drawRect(marginLeft, 0f, rectRight, measuredHeight.toFloat(), paint)
+            }
         }
     }
 
